The recharge domain has two timestamps, `gmtCreate` and `gmtModified`, but only `gmtCreate` binds from request strings. It accepts "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". `gmtModified` has no format. The same text that fills the creation time probably fails or is misread when sent as the modification time. Callers can then filter or submit on creation time but not on modification time. Both timestamps should accept the same request formats with the same meaning for a bare date. The patterns should be kept in one place so the two fields cannot drift apart again.

Today only `gmtCreate` carries `@DateTimeFormat`. Its pattern is "yyyy-MM-dd HH:mm:ss" and its fallback is "yyyy-MM-dd". When a controller binds this domain from request parameters, Spring's formatting conversion uses those patterns for `gmtCreate`. A bare date becomes the start of that day in the server's default time zone. `gmtModified` is declared as a plain `Date`, and its comment says outright that binding it from a request string does not use those patterns.

The asymmetry is the bug. A request that sends `gmtModified=2024-05-01 10:00:00` has no registered formatter to turn it into a `Date`. The binder probably either records a type mismatch or falls back to some generic conversion that does not know this format. In either case the value never arrives as the intended timestamp. `gmtCreate=2024-05-01 10:00:00` binds to 10:00 local time on 1 May 2024. `gmtCreate=2024-05-01` binds to midnight of that day. The same strings aimed at `gmtModified` probably end up null or rejected. The two fields describe the same kind of moment in the same record, so callers reasonably expect them to behave alike.

The fix is to give `gmtModified` the same annotation with the same pattern and fallback. After that, `gmtModified=2024-05-01 10:00:00` binds to 10:00 local time on 1 May 2024. `gmtModified=2024-05-01` binds to midnight local time on that day, exactly as `gmtCreate` does today.

Copying the two literal strings onto the second field would fix the immediate problem. It would also leave two independent copies that can silently diverge, which is essentially how the present gap looks. Annotation attributes must be compile-time constants, so I pull the two patterns into private static final String fields, `DATE_TIME_PATTERN` and `DATE_PATTERN`, and reference them from both annotations. A single String constant is accepted for the `fallbackPatterns` array attribute, just as the single literal is today. Because the constants are private, nothing outside the class, including the subclass `CpRechargeReDomain`, gains or loses a name.

I considered other routes. One is leaving `gmtModified` unannotated and registering a global String-to-Date converter. That would change how every `Date` in the application binds, far beyond this class. Another is switching the field to a `java.time` type, but that would break the getter and setter signatures that other code relies on. The annotation route changes nothing about the Java API: getters and setters keep their types, and existing callers that set these fields from code are unaffected.

The comments need attention because the change makes one of them false. The note on `gmtModified` currently says the field has no format annotation. It now has to say that the field binds with the same patterns as `gmtCreate`, including the start-of-day behaviour for a bare date. The `gmtCreate` comment stays accurate as written. The class-level note that nothing here checks or reconciles values also stays true. The annotation only controls how text is parsed; it does not enforce that `gmtModified` is not earlier than `gmtCreate`, and I am not adding such a rule.

Some edge cases follow from how the annotation works. An empty parameter string is probably turned into null by Spring's formatting conversion, as it already is for `gmtCreate`. A string matching neither pattern, such as "05/01/2024", is rejected for both fields instead of being accepted for one and not the other. JSON request bodies read by Jackson do not consult `@DateTimeFormat`, so any JSON handling of these fields is unchanged. That path is probably governed by separate configuration and is not part of this problem.

A test should bind a map of request parameters onto a fresh instance through a `WebDataBinder` with a formatting conversion service. It should assert that "2024-05-01 10:00:00" and "2024-05-01" give identical `Date` values whether supplied as `gmtCreate` or `gmtModified`. The bare date should equal midnight in the default time zone. An unparseable string should produce a binding error on both fields. The test should also confirm that the `gmtCreate` results are the same as before, since only the source of its pattern strings moves.

@@ -11,6 +11,15 @@
  * each other.
  */
 public class CpRechargeDomain {
+
+	/**
+	 * Pattern used to bind the timestamp fields from request strings.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Fallback used when a request string carries a date without a time.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Integer rechargeId;
 	private String rechargeCode;
@@ -46,12 +55,14 @@
 	 * Request binding accepts a full timestamp or a bare date. A bare date parses to the start of
 	 * that day in the server's default time zone.
 	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss", fallbackPatterns = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN, fallbackPatterns = DATE_PATTERN)
 	private Date gmtCreate;
 	/**
-	 * This field has no format annotation, so binding it from a request string does not use the
-	 * patterns above.
-	 */
+	 * Bound from request strings with the same patterns as gmtCreate: a full timestamp or a bare
+	 * date is accepted, and a bare date parses to the start of that day in the server's default
+	 * time zone.
+	 */
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN, fallbackPatterns = DATE_PATTERN)
 	private Date gmtModified;
 	private String tenantCode;
 	/**
